When subscribing fails for one id, or when watching for expiry cannot be set up, the flow fails but the subscriptions already made are never released. Likewise, one failing unsubscribe at the end leaves the remaining ids subscribed and the consumer without its reset. A failure in either phase should still release everything that was subscribed, and the collector should still see the error.

All the cleanup sits in the `awaitClose` block, and that block only runs once execution reaches it. The subscribe loop and the `expiredEventManageUseCase()` chain come first with nothing around them, so an exception from either leaves the `callbackFlow` block before `awaitClose` is called. The cleanup has its own gap: the unsubscribe loop is a plain `forEach`, so the first exception ends it and also skips `consumer.onReceive(Reset)`. In both cases listeners stay registered for a flow that nobody collects any more.

For the setup phase I put both steps in one `try` and call `close(error)` in the `catch`. Execution then goes on to `awaitClose`, which returns from its wait at once on a closed channel and runs its block, while the collector receives `error` as the close cause. The alternative is to unsubscribe inside the `catch` and rethrow, but that needs a second copy of the cleanup. It would also send `Reset` while the channel is still open, which could probably emit one more map before the failure. Closing first keeps a single cleanup path.

The cleanup must not touch listeners that were never subscribed, because I would have to check whether `UnsubscribeUseCase` tolerates an unknown listener. A `subscribedCount`, raised after each subscribe call returns, gives the prefix of `listeners` to release. The listener whose own call throws is not counted, so if that call registers something before failing, undoing it remains the job of the use case. In the cleanup, each call runs in `runCatching`, `Reset` still comes last, and the first failure is thrown at the end with any later ones suppressed in it. Swallowing these failures would be simpler, but today they propagate and I want to keep them visible. The comment about `Reset` needs new wording, since an unsubscribe may have been tried and failed by then.

Take ids A, B and C, where subscribing B throws. Under the present lines A stays subscribed, C is never tried, and no `Reset` is sent. Under the new lines `subscribedCount` is 1, so A is unsubscribed, `Reset` follows, and the collector gets B's exception. Now suppose all three subscribe and unsubscribing A throws on close. At present B and C stay subscribed and `Reset` is skipped, whereas afterwards B and C are released, `Reset` is sent, and A's exception is thrown last.

Cancellation during setup also works: if a subscribe call is cancelled, the `catch` closes the channel and `awaitClose` still runs its block before the coroutine ends. Tests should pin down both examples, plus a throwing `expiredEventManageUseCase()`, after which all ids must be unsubscribed. If setup and cleanup both fail, I would not assert which exception the collector sees, because the close cause and the exception from the block compete there.

@@ -61,25 +61,41 @@
     // The listener objects are kept in a list so that awaitClose can unsubscribe exactly the
     // instances that were subscribed.
     val listeners = ids.map { id -> SubscribeListener(id, typeKClass, keyNamePath, this, consumer) }
-    listeners.forEach { listener ->
-        SubscribeUseCase(repository)(listener, key, ProviderType.I_REALTIME_PROVIDER, keyNamePath, listener.id)
+    var subscribedCount = 0
+    try {
+        listeners.forEach { listener ->
+            SubscribeUseCase(repository)(listener, key, ProviderType.I_REALTIME_PROVIDER, keyNamePath, listener.id)
+            subscribedCount++
+        }
+
+        // Expiry events of other types are ignored, and an event for this type sends Clear. The job
+        // is launched in this scope, so it stops with the flow.
+        expiredEventManageUseCase()
+            .filter { it.value == typeKClass }
+            .onEach { consumer.onReceive(Clear) }
+            .launchIn(this)
+    } catch (error: Throwable) {
+        // Closing hands the error to the collector and still lets awaitClose release what was
+        // subscribed before the failure.
+        close(error)
     }
-
-    // Expiry events of other types are ignored, and an event for this type sends Clear. The job is
-    // launched in this scope, so it stops with the flow.
-    expiredEventManageUseCase()
-        .filter { it.value == typeKClass }
-        .onEach { consumer.onReceive(Clear) }
-        .launchIn(this)
 
     // Suspends until the collector cancels or the channel closes. callbackFlow requires this call
     // and fails without it.
     awaitClose {
-        listeners.forEach { listener ->
-            UnsubscribeUseCase(repository)(listener, key, ProviderType.I_REALTIME_PROVIDER, keyNamePath, listener.id)
+        // One failing call must not keep the others from running, so failures are thrown at the end.
+        val failures = mutableListOf<Throwable>()
+        listeners.take(subscribedCount).forEach { listener ->
+            runCatching {
+                UnsubscribeUseCase(repository)(listener, key, ProviderType.I_REALTIME_PROVIDER, keyNamePath, listener.id)
+            }.onFailure { failures += it }
         }
-        // Reset goes to the consumer only after every listener has been unsubscribed.
-        consumer.onReceive(Reset)
+        // Reset goes to the consumer only after unsubscribing every subscribed listener was tried.
+        runCatching { consumer.onReceive(Reset) }.onFailure { failures += it }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }.map { calculationMap ->
     // Only the ids that have a calculation yet.
